The paging in the uploaded-songs grid has no notion of where the list ends or which request a response belongs to. After the user's last topic has been shown, every pull-up still goes to the server and comes back empty. A load-more that is still running when a refresh starts can append an old page to the freshly loaded list. A load-more on an empty list fetches the first page again. Paging should stop with a clear "no more" state at the end, and an outdated response should never change the current list.

Today queryTopics handles both refresh and load-more with one subscriber and almost no shared state. A refresh sends id_max -1, and in onNext it clears data, ends the refresh, tells onRefreshListener and passes the total to the adapter. A load-more computes id_max from the last topic's tid minus one, ends the load-more indicator and appends whatever came back. The only memory between calls is the data list itself, and nothing records whether a request is still in flight or whether the list has run out.

The first gap is the end of the list. When a load-more returns an empty topics list, the code calls finishLoadMore, skips the addAll and notifies the adapter. Nothing changes, so the next pull-up sends the same cursor again. Say the last shown tid is 5. Every later load-more sends id_max 4, gets an empty page, hides the spinner and starts over, and the user never learns that there is nothing more. SmartRefreshLayout already has a footer state for this, finishLoadMoreWithNoMoreData, and setNoMoreData(false) to clear it again. I plan to use those rather than invent an indicator of my own.

I considered using the total that the refresh hands to adapter.setUserTopicCount and comparing it with data.size(). That comparison would be brittle. The total could already be stale once the user deletes something through PlayerActivity, and I would also be relying on the exact type getTotal returns. An empty page is an unambiguous end signal under the tid cursor, so I take that. A new flag, hasMoreTopics, turns false when any page, refresh or load-more, comes back with no topics. Every refresh sets it back to true and clears the footer's no-more-data state.

The second gap is overlapping requests. onRefresh() can be called from outside, for example when a tab is re-selected, without the pull-down gesture. So a refresh can start while a load-more is still pending. The refresh clears data and fills it with the newest page. Then the old load-more response arrives and appends topics that were paged from the previous list. Take a list whose last tid is 120. A load-more goes out with id_max 119, and before it returns a refresh brings back tids 130 down to 101. The load-more page, which starts below 120, is then appended after 101, so topics from 119 down to 101 appear twice. Two refreshes in flight have a similar problem: the slower one wins even if it was sent first.

To fix this I keep the Subscription of the pending refresh and the pending load-more in fields. I treat one as pending while it is non-null and not unsubscribed. RxJava's subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so this check stays true during onNext and false after the request ends. A refresh unsubscribes any earlier refresh. If a load-more is pending, the refresh unsubscribes it too and ends the load-more indicator, because that response will never arrive. A load-more is touched only while it is pending, but any earlier refresh is unsubscribed whether or not it is still pending. The generic mSubscriptions container still receives every request as before, so whatever the base class does with it at teardown probably still applies.

Unsubscribing alone makes me slightly uneasy, because the result has already been queued onto the main thread by observeOn. So I also add a generation counter, listGeneration, which every refresh increments. Each request captures the value current when it was sent. onNext and onError return at once if the value has changed since. With the example above, the load-more captures generation 1, the refresh moves it to 2, and the late page is dropped however it arrives. A superseded refresh is dropped the same way. It does not call onRefreshListener.onFinish, because the newer refresh will.

On the load-more side, a new request is not started while a refresh is pending. The list it would page from is about to be replaced, so it only ends its indicator. It also returns silently while another load-more is pending. Ending the indicator there would hide the spinner that belongs to the request still running, and that request ends it anyway. Once hasMoreTopics is false, a load-more ends with finishLoadMoreWithNoMoreData and sends nothing.

The third gap is the cursor fallback. The present comment says id_max stays -1 for a load-more when data is empty or its last entry is null. With an empty list, the load-more fetches the first page and appends it as if it were a later page, but never sets the adapter's topic count. With a null last entry, the first page is appended behind topics that are already there, so they repeat. Neither is a real next page. I make a load-more without a usable cursor end its indicator and send nothing. That leaves filling an empty list to refresh, which also sets the count. I also drop the data != null test, because the field is initialised at declaration and never reassigned.

Inside onNext I compute once whether the page is empty. For a load-more I use it to choose between finishLoadMore and finishLoadMoreWithNoMoreData. For a refresh, the existing finishRefresh, listener call and setUserTopicCount stay exactly as they are. An empty refresh result additionally calls setNoMoreData(true), so the footer does not offer to page through a list with nothing in it. Non-empty pages are appended as before, and notifyDataSetChanged still runs for every well-formed response.

Failures deliberately leave hasMoreTopics alone. A failed load-more still ends through finishIndicators and can be retried with the same cursor. A response with a null result is treated like a failure, as today. A failed refresh leaves the old list in place. Since the refresh already reset the flag and the footer when it started, paging then continues from that old list, which is still valid because its tids have not changed.

Some things stay as they are. The uid and URL checks still end only the indicator of the current mode. A refresh with an empty URL returns before it cancels anything, which is harmless because it sends nothing that could conflict. onActivityResult and queryTopicInfo are unaffected. adapter.removeItem still removes a deleted topic, and the next cursor then comes from whatever topic is last. The file header comment gets a sentence about the end state and dropped responses. The cursor comment loses its sentence about -1 for load-more, which would otherwise become false.

A test should pin down four cases. First, after a load-more response with an empty topics list, the next load-more sends no request and the layout gets finishLoadMoreWithNoMoreData. Second, a refresh after that sends a request again and calls setNoMoreData(false). Third, a load-more response delivered after a refresh has started leaves data equal to the refresh's page, and a superseded refresh does not call onFinish. Fourth, a load-more with empty data sends no request and only ends the load-more indicator.

One ordering detail matters. The refresh branch resets state only after the URL and session checks, at the point where the cursor is decided. It bumps the generation right before the new request is subscribed, so nothing between the bump and the capture can run a request under the wrong value.

@@ -3,7 +3,10 @@
  * topic in PlayerActivity. queryTopics loads the list: a refresh (isLoadMore false) sends id_max
  * -1 and replaces data, while load-more sends the last shown tid minus one and appends. Both paths
  * end the matching indicator on success and on failure, and a refresh also calls onFinish on the
- * OnRefreshEventListener given to onRefresh. Results from PlayerActivity either remove a deleted
+ * OnRefreshEventListener given to onRefresh. An empty page marks the end of the list: load-more
+ * then shows the no-more-data footer and sends nothing until the next refresh. A refresh cancels
+ * pending requests, and responses that a later refresh has superseded are dropped, so an old page
+ * is never appended to a new list. Results from PlayerActivity either remove a deleted
  * topic from the adapter or fetch one topic again by tid and update it in place.
  */
 package com.gallavia.yage.ui.fragment;
@@ -75,6 +78,20 @@
      * calls also report to it when they finish.
      */
     private OnRefreshEventListener onRefreshListener;
+    /**
+     * Incremented by every refresh that sends a request; a response whose request was sent under
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** Latest refresh request; a new refresh cancels it if it is still pending. */
+    private Subscription refreshSubscription;
+    /** Latest load-more request; no second load-more starts while it is pending. */
+    private Subscription loadMoreSubscription;
+    /**
+     * False once a page comes back with no topics; load-more then ends with the no-more-data
+     * footer without a request. Every refresh sets it back to true.
+     */
+    private boolean hasMoreTopics = true;
 
 
     public MainMyUploadSongItemFragment() {
@@ -193,6 +210,19 @@
             }
             return;
         }
+        // A load-more pages from a settled list: it does not start while another load-more is
+        // pending, while a refresh is pending, or after an empty page has ended the list.
+        if (isLoadMore) {
+            if (isPending(loadMoreSubscription)) return;
+            if (isPending(refreshSubscription)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMoreTopics) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
         String url = UrlManager.get().getUrlByKey("topic_user_topic");
         if (TextUtils.isEmpty(url)) {
             if (!isLoadMore) {
@@ -212,13 +242,32 @@
             sig = user.getSig();
         }
         // Cursor: -1 for a refresh; for load-more it is the last tid minus one, e.g. a last shown
-        // tid of 120 gives id_max 119. It stays -1 when data is empty or its last entry is null,
-        // even for load-more.
+        // tid of 120 gives id_max 119.
         long id_max = -1;
-        if (isLoadMore && data != null && data.size() > 0
-                && data.get(data.size() - 1) != null) {
-            id_max = data.get(data.size() - 1).getTid() - 1;
-        }
+        if (isLoadMore) {
+            KTopic last = data.isEmpty() ? null : data.get(data.size() - 1);
+            if (last == null) {
+                // With no cursor the request would fetch the first page again as if it were the
+                // next one, so no request is made.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            id_max = last.getTid() - 1;
+        } else {
+            // A refresh supersedes whatever is still pending: an older refresh would overwrite
+            // this one's result, and a load-more would append to a list about to be replaced.
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+            }
+            if (isPending(loadMoreSubscription)) {
+                loadMoreSubscription.unsubscribe();
+                refreshLayout.finishLoadMore();
+            }
+            listGeneration++;
+            hasMoreTopics = true;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
 
         // The call runs on a new thread and its result is delivered on the main thread.
         Subscription subscribe = NetClient.getApi().queryUserTopic(url, uid, id_max, 0L, sig)
@@ -231,6 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a later refresh reports nothing.
+                        if (generation != listGeneration) return;
                         if (getActivity() != null) {
                             if (e != null) {
                                 ToastUtil.toast(getActivity(), "网络访问错误");
@@ -252,7 +303,12 @@
                     public void onNext(RespBody.QueryUserTopic queryUserTopic) {
                         // Once detached, the response is dropped and no view is touched.
                         if (getActivity() == null) return;
+                        // A response for a list that a later refresh has replaced is dropped, so
+                        // an old page is never appended to the new list.
+                        if (generation != listGeneration) return;
                         if (queryUserTopic != null && queryUserTopic.getResult() != null && queryUserTopic.getResult().getTopics() != null) {
+                            // An empty page marks the end of the user's topics.
+                            boolean reachedEnd = queryUserTopic.getResult().getTopics().size() == 0;
                             // A refresh clears the old items, ends the refresh, tells the listener
                             // and hands the total topic count to the adapter.
                             if (!isLoadMore) {
@@ -266,11 +322,23 @@
                                 adapter.setUserTopicCount(queryUserTopic.getResult().getTotal());
                             } else {
                                 if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
+                                    if (reachedEnd) {
+                                        // Shows the no-more-data footer instead of only hiding
+                                        // the indicator.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             }
-                            // An empty page adds nothing to the list.
-                            if (queryUserTopic.getResult().getTopics() != null && queryUserTopic.getResult().getTopics().size() != 0) {
+                            // An empty page adds nothing and stops further load-more requests
+                            // until the next refresh.
+                            if (reachedEnd) {
+                                hasMoreTopics = false;
+                                if (!isLoadMore && refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            } else {
                                 data.addAll(queryUserTopic.getResult().getTopics());
                             }
                             // Notified even for an empty page, because a refresh may just have
@@ -285,7 +353,17 @@
                     }
                 });
 
+        if (isLoadMore) {
+            loadMoreSubscription = subscribe;
+        } else {
+            refreshSubscription = subscribe;
+        }
         mSubscriptions.add(subscribe);
+    }
+
+    /** True while the given request has neither finished nor been cancelled. */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /** Ends the pull-to-refresh (telling the refresh listener) or the load-more indicator. */
